The checks in the InputFieldWithStates tests that something is hidden or gone prove less than they claim. The disabled case passes even if the view never shows a state icon or its EditText is never editable. The success case checks that the icon is gone after clearing, but not that it was ever there. The failure case never looks at the icon again after clearing. Make each of these checks meaningful, so that a view which never shows its icon, keeps a stale one or stays locked fails the tests. Keep every existing check.

The tests bind an `EditTextField`, look at the inline messages, the state icon and the inner `EditText`, and in two cases rebind with a cleared field. The checks that something is present are sound. The weak ones are the checks that something is absent, because several of them run without anything having shown that it was there before.

The clearest case is `disabledFieldCannotBeEditedAndShowsNoStateIcon`. It binds a fresh view with `isEnabled = false` and no validation flag, then expects the `EditText` to be disabled and the icon to be `View.GONE`. Take a view that always disables its `EditText` and never shows its icon. Under the present lines `isEnabled` is false and the visibility is `View.GONE`, so the test passes, although the view ignores the field completely.

The success case has the same gap in a milder form. It expects the text "Verified", rebinds with `field()`, and then expects an empty message and a hidden icon. The message is checked on both sides of the rebind, but the icon only afterwards. If the view showed "Verified" and left the icon at `View.GONE` throughout, the final assertion would still hold, and the comment about the icon being hidden completely would describe a transition that never happened.

The failure case is the mirror image. It checks that the icon is `View.VISIBLE` after `setState(InputFieldWithStates.INPUT_INVALID)`, but after the cleared field is bound it looks only at `inlineErrorTV`. A view that empties the message and leaves the error icon on screen passes today. For a user that is a visible fault, since a corrected field would still look failed.

I could add the missing assertion in each of the three places and stop there. The trouble is that each test picks its own subset of the views, and that is how these gaps arise. I prefer one helper, `assertShows`, which always checks the error message, the success message and the icon together. Both messages default to empty and the icon visibility has no default, so every step has to say what it expects of the icon, and an unexpected message in the other view is caught as well.

The helper must not weaken the existing checks for an empty message. Today they use `isNullOrEmpty`, because it does not matter whether `rebind` leaves null or an empty string. I read the text through `text?.toString().orEmpty()` and compare it with the expected string, so null and empty both become "" and any leftover text fails. The comparison also prints the leftover text, which `assertTrue` cannot do. With three assertions in one helper, each needs its own label so that a failure names the view concerned.

With more rebinds in the tests, the pair of `setEditTextField` and `rebind` would be repeated at every step. A forgotten `rebind` would leave the previous field on display and make the result misleading. I put the pair into a small private extension, `swapTo`, and let `inputFor` use it too, so the first bind and every later one follow the same order.

For the disabled case I keep the fresh view bound with a disabled field, since a first bind is a different situation from a rebind. I then swap in a passed field, which is enabled, and expect an enabled `EditText`, the text "Verified" and a visible icon. Finally I bind the disabled field again and expect the lock, no message and `View.GONE`. For the view that always locks and never shows an icon, the opening checks still pass, but the `assertTrue` on `isEnabled` after the swap now fails.

I considered a disabled field that also carries `isInputError` or `isInputSuccess`, which would test directly whether being disabled suppresses the icon. Nothing in these tests says which flag wins in that combination, so such an assertion would set a rule instead of checking one. Going from passed to disabled avoids the question, because the disabled field has no validation flag and should look like any other field without a state.

In the failure case I leave the explicit `setState` call as it is. It means that the visible icon there may come from the call and not from `isInputError` alone, and I do not want to claim more than the test shows. The added expectation is that a cleared field hides the icon afterwards. The success case already demands this of the same cleared field, so the view probably derives the icon afresh on each `rebind`. If a state set through `setState` outlived the rebind, the new check would expose it, and I would treat that as a fault in the view.

One more expectation is new and should be confirmed by running the tests: that `isInputSuccess` and `successMsg` alone make the icon visible on bind. The existing comment says the icon is hidden once neither flag is set, which implies that either flag shows it, so I take that as the intended behaviour. The comment in the success test mentions only the message at the moment, so I extend it to the icon.

What the tests should pin down in the end is each transition in full: failed to cleared, passed to cleared, and disabled to passed and back. The comments at the top of the file and on the class should state that rule, so that whoever adds a state later also shows the thing before asserting that it is gone. No production code is involved, and the three test names still describe what they cover.

@@ -2,7 +2,8 @@
  * Builds InputFieldWithStates on a Material Components themed context, binds an EditTextField with
  * setEditTextField followed by rebind, and finds the inline message views and the state icon by
  * id. Each test sets the field's error, success or enabled flags and checks what the view shows.
- * Binding a field with cleared flags on a later rebind must remove the earlier message.
+ * Binding a field with cleared flags on a later rebind must remove the earlier message and hide
+ * the state icon.
  */
 package ae.mitevel.dari.commons.views.inputfield
 
@@ -29,6 +30,9 @@
 /**
  * The validation states an application screen drives: it marks its EditTextField as failed or
  * passed, or disables it, and rebinds the view.
+ *
+ * A hidden icon, an empty message or a locked EditText proves little on a view that never looks any
+ * different, so each test also binds a field for which the opposite must hold.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,9 +49,17 @@
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
         )
         return InputFieldWithStates(context).apply {
-            setEditTextField(field)
-            rebind()
+            swapTo(field)
         }
+    }
+
+    /**
+     * Replaces the bound field and refreshes the view. Without the rebind the view would go on
+     * showing the previous field.
+     */
+    private fun InputFieldWithStates.swapTo(next: EditTextField) {
+        setEditTextField(next)
+        rebind()
     }
 
     /**
@@ -72,6 +84,29 @@
         isEnabled = isEnabled
     )
 
+    /** The text of an inline message view, with null read as empty: rebind may leave either. */
+    private fun InputFieldWithStates.messageIn(viewId: Int): String =
+        findViewById<TextView>(viewId)!!.text?.toString().orEmpty()
+
+    /**
+     * Checks both inline messages and the state icon together, so that no step leaves one of them
+     * unexamined. A message that is not passed is expected to be empty.
+     */
+    private fun assertShows(
+        input: InputFieldWithStates,
+        error: String = "",
+        success: String = "",
+        iconVisibility: Int
+    ) {
+        assertEquals("error message", error, input.messageIn(R.id.inlineErrorTV))
+        assertEquals("success message", success, input.messageIn(R.id.inlineSuccessTV))
+        assertEquals(
+            "state icon visibility",
+            iconVisibility,
+            input.findViewById<ImageView>(R.id.stateIconIV)!!.visibility
+        )
+    }
+
     @Test
     fun failedValidationShowsTheMessageAndTheErrorIcon() {
         val input = inputFor(field(isInputError = true, errorMsg = "Invalid Emirates ID"))
@@ -79,30 +114,24 @@
         // from errorMsg.
         input.setState(InputFieldWithStates.INPUT_INVALID)
 
-        assertEquals("Invalid Emirates ID", input.findViewById<TextView>(R.id.inlineErrorTV)!!.text.toString())
-        assertEquals(View.VISIBLE, input.findViewById<ImageView>(R.id.stateIconIV)!!.visibility)
+        assertShows(input, error = "Invalid Emirates ID", iconVisibility = View.VISIBLE)
 
-        // A field that no longer fails drops the message on the next rebind.
-        input.setEditTextField(field())
-        input.rebind()
-        // isNullOrEmpty accepts either null or empty text, so the check holds whichever of the two
-        // rebind leaves behind.
-        assertTrue(input.findViewById<TextView>(R.id.inlineErrorTV)!!.text.isNullOrEmpty())
+        // A field that no longer fails drops the message and the icon on the next rebind.
+        input.swapTo(field())
+        assertShows(input, iconVisibility = View.GONE)
     }
 
     @Test
     fun passedValidationShowsTheSuccessMessageUntilTheFieldIsCleared() {
-        // setState is not called here: isInputSuccess and successMsg alone make the message appear
-        // on bind.
+        // setState is not called here: isInputSuccess and successMsg alone make the message and the
+        // icon appear on bind.
         val input = inputFor(field(isInputSuccess = true, successMsg = "Verified"))
 
-        assertEquals("Verified", input.findViewById<TextView>(R.id.inlineSuccessTV)!!.text.toString())
+        assertShows(input, success = "Verified", iconVisibility = View.VISIBLE)
 
-        input.setEditTextField(field())
-        input.rebind()
-        assertTrue(input.findViewById<TextView>(R.id.inlineSuccessTV)!!.text.isNullOrEmpty())
+        input.swapTo(field())
         // Once neither flag is set, the state icon is hidden completely, not just made invisible.
-        assertEquals(View.GONE, input.findViewById<ImageView>(R.id.stateIconIV)!!.visibility)
+        assertShows(input, iconVisibility = View.GONE)
     }
 
     @Test
@@ -112,6 +141,16 @@
         // isEnabled = false reaches the inner EditText with id edit, and the icon stays hidden
         // just as it does for a field with no state.
         assertFalse(input.findViewById<EditText>(R.id.edit)!!.isEnabled)
-        assertEquals(View.GONE, input.findViewById<ImageView>(R.id.stateIconIV)!!.visibility)
+        assertShows(input, iconVisibility = View.GONE)
+
+        // The same view can be edited and does show an icon once a passed, enabled field is bound.
+        input.swapTo(field(isInputSuccess = true, successMsg = "Verified"))
+        assertTrue(input.findViewById<EditText>(R.id.edit)!!.isEnabled)
+        assertShows(input, success = "Verified", iconVisibility = View.VISIBLE)
+
+        // Going back to the disabled field locks the EditText and takes message and icon away.
+        input.swapTo(field(isEnabled = false))
+        assertFalse(input.findViewById<EditText>(R.id.edit)!!.isEnabled)
+        assertShows(input, iconVisibility = View.GONE)
     }
 }
